The environment only ever checks plugin API versions against one ceiling, which is fixed at the current API version, and nothing lets the host change it. A host that has dropped support for old plugin APIs, or that wants to hold plugins back to an older API, cannot express that. Plugins with an old or missing version are always accepted. Hosts need to be able to set the accepted API range (for example with `setSupportedApiRange(min, max)`), with both bounds inclusive and the current behaviour as the default. Plugins outside the range should be rejected in the same way as plugins that are too new are rejected today.

Today `checkForSupport` sniffs the plugin's properties, checks the type against `acceptedTypes`, and then rejects the plugin only when `pps.apiVersion > this.maxApi`. `maxApi` is initialised to `API.VERSION` and nothing assigns it afterwards. The javadoc on the field describes it as a ceiling, but there is no way to configure it. There is also no lower bound at all. A plugin that declares an ancient version is accepted, and so is a plugin that declares none: `fetchPluginProperties` turns a missing `apiVersion` into 0.

The need follows directly. `setAcceptedTypes` lets a host whitelist plugin types. There is no matching knob for API versions, even though the check already exists and the rejection exception already exists. A host that has removed an old API surface has no way to refuse plugins written against it before they run and fail in confusing ways.

I want a single public method that sets both bounds at once, which I will call `setSupportedApiRange(int minVersion, int maxVersion)`. A separate setter for each bound would allow an inconsistent intermediate state, and it would make the ordering check awkward. A single call can validate the pair together. I also considered changing the field type to a list of accepted versions, similar to `acceptedTypes`. Version numbers are ordered, though, and the existing check is already a comparison, so a range fits the code better than a set.

The method rejects `minVersion > maxVersion` with an `IllegalArgumentException`, following the style of the other argument checks in this class. It also rejects a maximum above `API.VERSION`. The runtime implements nothing newer than that, so raising the ceiling past it would only let through plugins that cannot work. Lowering the ceiling is allowed, since a host may deliberately want to stay on an older API.

To leave every existing caller untouched, the new `minApi` field defaults to `Integer.MIN_VALUE`. With that default the extra comparison `pps.apiVersion < this.minApi` can never fire, and `maxApi` keeps its `API.VERSION` default. The environments built today, in the main program and in the tests, therefore behave exactly as they do now.

Both bounds share one condition and throw the same `UnsupportedAPIException(pps.apiVersion)`. The message "Plugin has unsupported API (n)" fits either direction, so I don't need a second exception class. The type check still runs first, so the existing remark that a plugin failing both checks reports its type stays accurate. `createSandbox` with a null location still bypasses `checkForSupport` entirely and uses `API.VERSION`, as its comment already says. I mention this in the new method's javadoc so nobody expects the range to apply there. The static `fetchPluginProperties`, which the locator calls directly, does not look at the range and is unaffected.

Two examples make the difference concrete. Suppose a host calls `setSupportedApiRange(1, API.VERSION)` and then loads a plugin whose first line sets no `apiVersion`. Sniffing yields 0. Today there is no such call, and the plugin passes the `0 > API.VERSION` test and is accepted. With the change, `0 < 1` holds and `createSandbox` throws `UnsupportedAPIException` with "Plugin has unsupported API (0)". Second, a plugin that sets `apiVersion: 2.0` arrives as a Double and truncates to 2. Under a range of (2, 2) it is accepted, and under (3, 3) it is rejected with "(2)". One catch: a range of (3, 3) is only legal if `API.VERSION` is at least 3.

Tests should cover several cases. The default environment should still accept a plugin declaring version 0. A plugin below the minimum and one above a lowered maximum should each raise `UnsupportedAPIException`. The bounds should be inclusive at both ends. Inverted bounds, and a maximum beyond `API.VERSION`, should throw `IllegalArgumentException` and leave the previous range in place. That holds because the fields are assigned only after both checks pass. A type mismatch combined with an out-of-range version should still report the type.

@@ -34,6 +34,11 @@
      * Plugins declaring a higher apiVersion than this are rejected in checkForSupport.
      */
     private int maxApi = API.VERSION;
+    /**
+     * Plugins declaring a lower apiVersion than this are rejected in checkForSupport. The default
+     * accepts every version, including the 0 given to plugins that declare none.
+     */
+    private int minApi = Integer.MIN_VALUE;
 
     // sniffing
     private static int linesToCheckForSupport = 1;
@@ -194,6 +199,25 @@
     }
 
     /**
+     * This function sets the range of plugin API versions this
+     * environment accepts, both bounds included.
+     *
+     * Plugins that declare no apiVersion count as version 0, so a
+     * minimum above 0 rejects them. Sandboxes created without a
+     * location skip this check.
+     */
+    public void setSupportedApiRange(int minVersion, int maxVersion) {
+        if(minVersion > maxVersion)
+            throw new IllegalArgumentException("Minimum API version " + minVersion + " exceeds maximum " + maxVersion);
+        // the runtime implements nothing past API.VERSION
+        if(maxVersion > API.VERSION)
+            throw new IllegalArgumentException("Maximum API version can't exceed " + API.VERSION);
+
+        this.minApi = minVersion;
+        this.maxApi = maxVersion;
+    }
+
+    /**
      * Add a sandbox field by setting preamble
      */
     private void enableSandboxAccess(String name, SandboxAccessor sa) {
@@ -234,8 +258,8 @@
             if(!this.acceptedTypes.contains(pps.type))
                 throw new UnsupportedTypeException(pps.type);
 
-        // check API
-        if(pps.apiVersion > this.maxApi)
+        // check API, both bounds included
+        if(pps.apiVersion > this.maxApi || pps.apiVersion < this.minApi)
             throw new UnsupportedAPIException(pps.apiVersion);
 
         // The type is checked before the API, so a plugin failing both reports its type.
